Decoding page info copies whatever numbers arrive straight into the result. A negative totalCount, page or totalPages, or a pageSize of zero or less, ends up in the PageInfoDto and reaches the pagination logic, where such a pageSize is unusable. Values that cannot be right should be treated as if the element were missing. A bad pageSize should then fall back to the usual 20, a bad totalCount to 0, and a bad page or totalPages to null. Valid values, explicit nulls and the encoding side should behave exactly as they do now.

Today deserialize reads each element into a local and sets its bit in mask unconditionally. Whatever integer the decoder returns for totalCount, page, pageSize or totalPages is passed to the PageInfoDto constructor with its bit set. The constructor then keeps it, because only a clear bit makes it substitute the default. So a payload like {"pageSize":0,"totalCount":-3} produces a dto with pageSize 0 and totalCount -3. Anything that divides by pageSize or shows a count inherits those values.

The comments already describe the right recovery. When pageSize is never read, its bit stays clear and the constructor turns the placeholder 0 into 20. The example for {"pageSize":30} shows totalCount 0, page null and totalPages null as the absent values. Treating an unusable value exactly like an absent element therefore reuses the defaults the class already has. I do not need to repeat the number 20 or any other default in the decoder.

I could clamp values instead, for example raising pageSize to 1 or taking the absolute value of a count. I prefer ignoring them. A clamped pageSize of 1 is still not what anyone asked for. Ignoring also keeps a single rule for every element: a value either counts as present or it does not. The alternative of throwing would reject a whole response over one bad field, which seems too harsh for metadata that is only advisory.

The thresholds have to be chosen carefully. A pageSize must be strictly positive, so 0 and below are ignored. Counts can legitimately be zero, so totalCount and totalPages are ignored only when negative. For page I also reject only negative values, because I do not know whether pages are counted from 0 or 1, and rejecting 0 could throw away valid data. An explicit null for page or totalPages is still accepted and still sets its bit, as it does today. hasMore is a boolean and needs no check.

To make this work, each case reads into its own new local first. Only when the value passes does it assign the field local and set the bit. I give the new locals distinct names, because they share the switch scope. Passing the current page or totalPages as the previous value to decodeNullableSerializableElement stays as it is. A side effect is worth stating: if an element appears twice and the second occurrence is unusable, the earlier usable value survives, since the ignored occurrence behaves as if it never came.

The serialize side stays as it is. A dto constructed in code with a negative pageSize still encodes that number. On decoding it comes back as 20, so such a dto no longer round-trips unchanged. That seems right, since the value was never meaningful. The descriptor, the element names and indices, and getChildren also stay as they are, so the wire format and the nested use from the series list serializer keep working. That caller just receives a sanitized PageInfoDto where it used to receive the raw one.

Two examples show the difference. For {"pageSize":0,"totalCount":-3} the present lines give mask 5, pageSize 0 and totalCount -3. The new lines leave mask 0, so the constructor yields pageSize 20 and totalCount 0. For {"page":-1,"totalPages":4,"pageSize":30} the present lines give mask 14 with page -1. The new lines give mask 12, page null, totalPages 4 and pageSize 30.

The comments need mending. The mask comment now says a bit is set only for a usable value, and the closing example gains the ignored case. The header now says the decoder gathers only usable values. Tests should pin down each boundary: pageSize 0 and -1 give 20 while pageSize 1 is kept, and totalCount 0 is kept while -1 gives 0. Explicit nulls for page and totalPages stay null, and a duplicate pageSize of 30 followed by -5 stays 30.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes PageInfoDto element by element: deserialize gathers the values it meets into
- * locals and a bit mask and leaves the defaults to PageInfoDto's constructor, while serialize
+ * Reads and writes PageInfoDto element by element: deserialize gathers the usable values it meets
+ * into locals and a bit mask, ignoring negative counts and pages and a pageSize below 1 as if the
+ * element were absent, and leaves the defaults to PageInfoDto's constructor, while serialize
  * writes an element only when it differs from that default or the encoder asks for defaults. The
  * descriptor built in the static block fixes the element names and indices that both paths use.
  */
@@ -16,9 +17,10 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Bit i of mask is set when element i is read; a local that is never read keeps its
-        // placeholder (pageSize 0), which the constructor replaces because the bit is clear, so an
-        // absent pageSize still becomes 20.
+        // Bit i of mask is set when element i is read with a usable value; a local that is never
+        // read, or whose value is ignored, keeps its placeholder (pageSize 0), which the
+        // constructor replaces because the bit is clear, so an absent or unusable pageSize still
+        // becomes 20.
         int mask = 0;
         int totalCount = 0;
         Integer page = null;
@@ -34,20 +36,36 @@
             }
             switch (index) {
                 case 0:
-                    totalCount = input.decodeIntElement(descriptor, 0);
-                    mask |= 1;
+                    int decodedTotalCount = input.decodeIntElement(descriptor, 0);
+                    // A negative count is ignored, as if totalCount were absent.
+                    if (decodedTotalCount >= 0) {
+                        totalCount = decodedTotalCount;
+                        mask |= 1;
+                    }
                     break;
                 case 1:
-                    page = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, page);
-                    mask |= 2;
+                    Integer decodedPage = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, page);
+                    // An explicit null is kept; a negative page is ignored.
+                    if (decodedPage == null || decodedPage >= 0) {
+                        page = decodedPage;
+                        mask |= 2;
+                    }
                     break;
                 case 2:
-                    pageSize = input.decodeIntElement(descriptor, 2);
-                    mask |= 4;
+                    int decodedPageSize = input.decodeIntElement(descriptor, 2);
+                    // A pageSize below 1 is ignored, so the constructor's default applies.
+                    if (decodedPageSize > 0) {
+                        pageSize = decodedPageSize;
+                        mask |= 4;
+                    }
                     break;
                 case 3:
-                    totalPages = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, totalPages);
-                    mask |= 8;
+                    Integer decodedTotalPages = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, totalPages);
+                    // An explicit null is kept; a negative totalPages is ignored.
+                    if (decodedTotalPages == null || decodedTotalPages >= 0) {
+                        totalPages = decodedTotalPages;
+                        mask |= 8;
+                    }
                     break;
                 case 4:
                     hasMore = input.decodeBooleanElement(descriptor, 4);
@@ -60,7 +78,8 @@
         }
         input.endStructure(descriptor);
         // For {"pageSize":30} the mask is 4, giving totalCount 0, page null, pageSize 30,
-        // totalPages null and hasMore false.
+        // totalPages null and hasMore false. For {"pageSize":0,"totalCount":-3} both values are
+        // ignored, the mask is 0, and the result has pageSize 20 and totalCount 0.
         return new PageInfoDto(mask, totalCount, page, pageSize, totalPages, hasMore);
     }
 
